The alert's title, message and two button listeners can be set at any time, but setting them while the dialog is on screen is unreliable. New texts are stored and never shown. A listener supplied where there was none leaves the button dead, and clearing one that was set makes the next tap fail after dismissal. Let callers change any of the four while the dialog is showing and see the result at once, with null hiding a text or making a button inert. Dialogs configured before display must behave as they do today.

The four setters are public, and nothing in their signatures says they have a deadline. Each one only assigns a field. The title and message are copied into their TextViews by the two setData calls in onCreateView, so a text that arrives later sits in the field and the screen keeps the old one. The header comment admits this: it says the setters take effect only if called before the view is created.

The listeners are less tidy than that comment claims. Whether a button gets a click handler at all is decided once, by the null checks in onCreateView. The handler itself, though, calls clickListener.onClick(v) on the field, so it reads whatever value is there at the moment of the tap. Swapping one non-null listener for another therefore already works after creation, while the two transitions that involve null do not.

Concretely, suppose the dialog is created with the title "A" and setTitle("B") is called while it is visible. Under the present lines the field holds "B" and the TextView still reads "A". If the title started as null, its view is GONE and stays GONE whatever is set later. With the new lines the setter also passes the value to setData, so the first case shows "B" and the second turns the view VISIBLE with the new text. Setting null afterwards hides it again.

For the ok button, take a dialog created with no listener and then given one. Today no handler was ever attached, so the tap does nothing. In the opposite direction, a dialog created with a listener and then handed null keeps its handler: a tap calls dismiss() and then dereferences a null field, which throws a NullPointerException. The close button is built the same way and has both faults. Afterwards the first case dismisses and calls the new listener, and the second leaves the button inert.

The fix I want is for each setter to store its value and, if the corresponding view exists, apply it straight away. The file already has the right tool for the texts, since setData handles both the null and the non-null case and switches visibility in both directions. For the buttons I need an equivalent, so the two near-identical anonymous handlers collapse into one helper that takes a button and a listener. It keeps the present order: dismissal is requested first, then the listener receives the clicked view.

One alternative would be to always attach a handler and have it check the field for null on each tap. That is shorter, but it attaches a handler to a button that today has none, and the null rule ends up buried inside the click path. Another would be to document the deadline more loudly or throw when a setter is called late. That would be honest about the limit, but it takes away the listener swap that works today and still leaves callers unable to refresh a visible dialog. Applying the value in the setter is the behaviour the method names already promise.

I keep the null checks in onCreateView instead of calling the helper unconditionally. Calling setOnClickListener on a view, even with null, marks that view as clickable, and a button created without a listener does not go through that call today. Leaving it out at creation keeps that case exactly as it is. The helper's null branch is only needed when a setter is called on a live view, where an earlier handler may have to be removed.

The view fields also need an end to their life. A fragment can lose its view and later build another one, and without cleanup a setter called in between would write to widgets that no longer belong to anything, and the fragment would hold on to them. So I clear all four references in onDestroyView and then call the superclass. After that a setter merely stores its value, and the next onCreateView picks it up. The superclass BaseDialog is probably a DialogFragment, given dismiss() and the shape of onCreateView, so the override should fit; it is worth checking that it does not declare that method final.

There is one consequence callers should know about. Until now a setter could be called from any thread without touching a widget. While a view exists it now changes that view, so it belongs on the main thread, and the header comment has to say so along with dropping the old restriction. I know that TraineeSessionViewingActivity obtains the dialog through getInstance with its texts and listener, and on that path the setters run on a fresh instance whose view fields are still null. They only store, and the dialog comes up as before.

The helper captures the listener it is given instead of reading the field on the tap. Because every setter call on a live view binds again, the latest listener still wins, so the non-null swap that works today keeps working. It also means the handler can never meet a null.

Tests should pin down the transitions more than the initial state. With the dialog shown, I would change the title and message to another string, to null and back, and check both text and visibility. For each button I would go from null to a listener, from one listener to another, and from a listener to null, tapping after each; the last must neither throw nor dismiss. One more case should call a setter after the view is destroyed and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissable alert with an optional title and message, an ok button and a close button,
  * each forwarding to a listener the caller supplies. getInstance stores the texts and listeners in
- * fields, and onCreateView reads them when it inflates the layout. The setters therefore take
- * effect only if called before the view is created. A null title or message hides its TextView.
+ * fields, and onCreateView reads them when it inflates the layout. The setters work at any time:
+ * without a view they only store the value, and while a view exists they also update it at once,
+ * so they must then be called on the main thread. A null title or message hides its TextView.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -36,20 +37,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null)
+            setData(tvTitle, title);
     }
 
 
     public void setMessage(String message) {
         this.message = message;
+        if (tvMessage != null)
+            setData(tvMessage, message);
     }
 
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (btnOk != null)
+            bindClick(btnOk, clickListener);
     }
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        if (ibClose != null)
+            bindClick(ibClose, closeClickListener);
     }
 
     @Override
@@ -65,28 +74,11 @@
         setData(tvMessage, message);
 
         // With a null listener the button gets no listener here, so tapping it neither dismisses
-        // the dialog nor calls back.
-        if (clickListener != null) {
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal is requested before the caller's listener runs, and the listener
-                    // receives the clicked view.
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
-        // The close button follows the same rule: a null listener leaves the button inert.
-        if (closeClickListener != null) {
-            ibClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    closeClickListener.onClick(v);
-                }
-            });
-        }
+        // the dialog nor calls back. The matching setter can still bind one later.
+        if (clickListener != null)
+            bindClick(btnOk, clickListener);
+        if (closeClickListener != null)
+            bindClick(ibClose, closeClickListener);
         return view;
     }
 
@@ -103,4 +95,35 @@
         }
     }
 
+    /**
+     * Makes a tap on the button request dismissal first and then pass the clicked view to the
+     * listener. A null listener removes any earlier one and leaves the button inert.
+     */
+    private void bindClick(View button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Drops the views together with their layout, so a setter called afterwards only stores its
+     * value for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvMessage = null;
+        btnOk = null;
+        ibClose = null;
+        super.onDestroyView();
+    }
+
 }
